When the match list is showing, the hardware back key closes the whole company matching screen, and whatever the user typed is lost. It should return to the search results first, as tapping the search box does. Only a back press from the search view should leave the screen.

The screen has two states. Once the user confirms a search, showSelectResults hides the search list, the search button and the clear button, and shows selectListView and the confirm button. The only way back is for the user to tap the search box, which calls showSearchView through the edit-text click listener. The activity does not override onBackPressed, so the back key falls through to the default behaviour and probably finishes the activity even while the match list is up. Someone who picked the wrong suggestion has to leave and start the search again.

I want the back key to undo one step. The code already has a complete "go back to searching" routine in showSearchView. It restores the search button, hides selectListView and the confirm button, shows the search list again, and brings back the clear button when the box holds text. I will reuse it instead of reproducing those visibility changes. The match state is defined by selectListView being visible, the same view that hasSelectionError checks, so I will add a small isShowingMatches helper that tests for View.VISIBLE and drive onBackPressed from it. I leave selectedPosition alone: showSelectResults resets it every time it shows a match list, so a stale index cannot last into the next match list. The title-bar back button has its own listener in another class, and I leave it as it is.

For example, suppose the user has typed a name and pressed search, so selectListView is VISIBLE and rightButton is shown. Today the back key finishes the screen. With the override it calls showSearchView, and the search results reappear with the typed text still in the box. A second back press finds selectListView GONE and calls super.onBackPressed(), which leaves the screen as before.

An edge case is the initial state. selectListView's starting visibility comes from the layout and is probably gone, in which case the first back press exits at once. If the layout made it visible, the first press would only run showSearchView, which is harmless. A test should show the matches, press back once to check that the search list is visible and the confirm button is gone, then press back again to check that the activity finishes.

@@ -268,6 +268,13 @@
 	}
 	
 	/**
+	 * whether the match list is currently on screen
+	 */
+	final boolean isShowingMatches() {
+		return selectListView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * 请求服务器进行公司搜索
 	 */
 	void searchCompany(String word) {
@@ -494,6 +501,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// On the match list the back key returns to the search results instead of closing the
+		// screen, the same view a tap on the search box brings back.
+		if (isShowingMatches()) {
+			showSearchView();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregistering stops the bus from delivering events to this activity after it is
 		// destroyed.
